The view never tells its parent how tall it needs to be. Its content is the table rows, the forecast row and a legend below them, and it can be much taller than the screen. When the view is inside a scrolling container or uses wrap-content, it gets whatever height the parent offers, which may be zero, so rows or legend entries are cut off. It should ask for the height its content actually uses.

The view does not override onMeasure, so it falls back to the default `View` behaviour. In the default, an unspecified height spec yields only the suggested minimum height. An at-most spec yields the full space the parent offers, whatever the content needs. The cell size is fixed in onSizeChanged as one seventh of the width, and everything is laid out in square rows from that. The data rows come first, then the forecast row, which together make getListHeight(). The legend that drawDecripse places from getListHeight() downward follows. None of that reaches the measure pass. Inside a vertical scroller the view therefore probably gets zero height. Under a bounded wrap-content parent it is clipped at the parent's height, often partway through the legend where the toggle checkboxes live.

I want onMeasure to keep the width exactly as the default would, via getDefaultSize, and derive the cell from it the same way onSizeChanged does (w / 7.0f). It then asks for cell times the number of rows, passed through resolveSize so exact parent sizes still win. I considered simply using the stripe count onDraw paints, list size plus nine. That counts the largest legend possible rather than the one drawn, so a type 1 view with nothing checked would reserve several empty rows. Instead I count rows the way drawDecripse places them.

A small helper does that count. It starts with the data rows plus the forecast row. With an empty list it stops there, because onDraw returns before drawing the legend. Otherwise it adds the rule-text row and the circle row, a triangle row when mTuguiType is not 1, a cross row when it is 3, and one row per checked position. A position checked without a pattern still takes a row for its not-found message. This matches drawDecripse, whose counter starts at -1, 0 or 1 for types 1, 2 and 3, increments once per checked position and draws at l + 2. With type 2 and all four checked, the last row is 6, which gives seven legend rows, and the helper gives 2 + 1 + 4 = 7. With type 3 and all four checked, the last row is 7, which gives eight, and the helper gives 2 + 2 + 4 = 8. The list may not yet be set when the first measure happens, so the helper treats a null list as empty rather than calling getList().size() blindly.

For example, take a width of 700 with 20 rows, type 2 and all four positions checked. Today a scroller measures the view at 0 px and a wrap-content parent 1200 px tall gives 1200 px. With the new measuring, the cell is 100 px and the row count is 21 + 7 = 28, so the view asks for 2800 px. A parent that sets an exact height still gets exactly that, so callers that size the view explicitly see no difference.

The setters still do not request a layout. Like the redraw they already leave to the caller, changing the list or configuration after layout needs requestLayout() from the host for the height to follow. A test should pin the requested height for types 1, 2 and 3 with varying checks, and for the empty list.

@@ -145,6 +145,16 @@
         offset_ge_y = height / 8;
         Log.d(TAG, "onSizeChanged: width " + width + ", height " + height);
         super.onSizeChanged(w, h, ow, oh);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cells are one seventh of the width, as in onSizeChanged, so the wanted height follows
+        // from the measured width and the number of rows the table and legend use.
+        int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float cell = w / 7.0f;
+        int desired = (int) Math.ceil(cell * getContentRowCount());
+        setMeasuredDimension(w, resolveSize(desired, heightMeasureSpec));
     }
 
     @Override
@@ -763,6 +773,27 @@
     }
 
     /**
+     * Rows the view needs: data rows, the forecast row and, when there is data, the legend rows
+     * laid out by drawDecripse (rule text, one symbol row per path in use, one row per checked
+     * position). Changing the list or configuration after layout needs requestLayout().
+     */
+    private int getContentRowCount() {
+        int size = getList() == null ? 0 : getList().size();
+        int rows = size + 1;
+        if (size == 0) return rows;
+        rows += 2;
+        if (mTuguiType != 1) {
+            rows++;
+            if (mTuguiType == 3) rows++;
+        }
+        if (mCheckQian) rows++;
+        if (mCheckBai) rows++;
+        if (mCheckShi) rows++;
+        if (mCheckGe) rows++;
+        return rows;
+    }
+
+    /**
      * Any of the four may be null; that position then shows a cross and a not-found message
      * instead of an overlay.
      */
